On the legal-service partnership form, tapping the call button before the hotline number is available does nothing the user can see. The number is quietly requested again, and when the reply comes in, or comes in empty, the user is not told, so the button looks broken. A tap that cannot dial should say so at once, and the user should then hear whether the number is now ready or there is none. An empty reply should also not discard a number already received. Opening the page without tapping must stay silent, and a tap with a known number must dial as before.

The call button depends on phoneNumber, which is filled asynchronously by loadServiceDescription. When callService finds that field empty, it starts the query again and returns. Nothing is shown at that moment, and the success callback only assigns the field, so nothing is shown later either. The existing comment even says that the user has to tap again after the reply comes in, but the user has no way of knowing that a reply is expected or that it has come.

There is a second silent case behind the same tap. The callback stores whatever string it gets, including an empty one. If the dictionary entry has no value, every tap finds the field empty, asks again, receives the same empty answer and says nothing. For the user a slow network and a missing number look exactly alike: a button that does not react. The two deserve different words, because waiting helps in the first case and probably not in the second.

I want the answer in two steps. The tap itself immediately shows that the number is being fetched and that the user should try again shortly. That wording has to hold even if no reply ever comes, since only success is overridden on the query's callback and a failed request never reaches this code. Then, once a reply does reach success, a short prompt says either that the number is there and a second tap dials it, or that there is none for now. Whether the base callback reports a failure on its own still has to be checked; I do not want to guess at a hook for it, and the first prompt covers the user in any case.

I considered dialling automatically as soon as the number arrives. It saves a tap, but the reply may come seconds later, when the user is already back to filling in the form, and a dialer jumping in front of a half-typed text is worse than a prompt. Keeping the second tap also preserves the present rule that dialling only ever follows directly from a tap on a known number.

The prompts must not appear for the query that merely runs in the background, because nobody has asked for the number at that point. So the screen has to remember that a tap is waiting for an answer. A boolean, callRequested, is enough: the tap sets it, and the first reply that reaches success clears it. If the query fails, the flag stays set, which is harmless, since the next reply is still one the user is waiting for. If the user has left the screen meanwhile, the prompt would make no sense, so I check isFinishing and isDestroyed before showing it.

Because a tap starts a new query without waiting for an earlier one, two replies can overlap. Suppose the first brings "12345" and the second an empty string. Under the present lines phoneNumber ends up empty and the next tap dials nothing. With the new handling only a non-empty reply is stored, so "12345" survives. The first reply answers the waiting tap, and the second passes silently because the flag is already cleared.

Taking one tap with phoneNumber still null and a later reply of "12345": today the tap shows nothing, the reply sets the field, and only a user who happens to try again gets the dialer. Afterwards the tap shows 正在获取客服电话，请稍后再试, the reply shows 客服电话已获取，请再次点击拨打, and the next tap goes to showDial with "12345". With an empty reply instead, the second prompt is 暂无客服电话，请稍后再试 and phoneNumber stays null rather than becoming an empty string, which callService treats the same way.

Tests should pin down those two sequences, the overlapping replies, and that a reply without a preceding tap shows nothing. The tests I know of for this form fill in its inputs and expect the prompts for name and mobile number, and none of that wording is touched. One assumption remains to be confirmed: the success callback now shows a toast, so it has to arrive on the main thread, which is probably the case for a callback meant for screens.

@@ -5,7 +5,8 @@
  * fields are visible. initData pre-fills name and mobile from stored user info, sets up a
  * one-image banner and starts the phone-number query. submitApply stops at the first failed check,
  * shows a loading dialog and hands the built HttpParams to LawServiceLogic. onReceiverNotify hides
- * that dialog again on success or on status 3 or 4.
+ * that dialog again on success or on status 3 or 4. A tap on the call button that finds no number
+ * is answered with a toast, and once more when the reply to the query comes in.
  */
 package com.renlevio.transport.driver.service.law;
 
@@ -93,15 +94,23 @@
     public ShapeLinearLayout advantageLayout;
     /**
      * Service hotline filled in asynchronously by loadServiceDescription; it stays unset until
-     * that query succeeds.
+     * that query returns a number.
      */
     public String phoneNumber;
+    /**
+     * True while a tap on the call button that found no number still waits for an answer. Replies
+     * that nobody has asked for by a tap stay silent.
+     */
+    private boolean callRequested;
 
 
     private void callService(View view) {
-        // While the number has not arrived, the tap only restarts the query and dials nothing, so
-        // the user has to tap again after the reply comes in.
+        // While the number has not arrived, the tap restarts the query and dials nothing. The user
+        // is told so here, and onServiceNumberLoaded tells them when to tap again.
         if (StringUtil.isEmpty(phoneNumber)) {
+            callRequested = true;
+            // Worded to hold even if the query fails and no reply follows.
+            toastShort("正在获取客服电话，请稍后再试");
             loadServiceDescription();
             return;
         }
@@ -450,13 +459,37 @@
     public void loadServiceDescription() {
         LawServiceLogic lawServiceLogic = new LawServiceLogic();
         // Reads the dictionary entry keyed "LegalServices". Only success is overridden, and it
-        // stores the returned string as the hotline number.
+        // hands the returned string to onServiceNumberLoaded.
         lawServiceLogic.queryDictValue("LegalServices", new BaseLogic<String>() {
             @Override
             public void success(int event_action, int status, String data, Object hint) {
-                ATLawJoin.this.phoneNumber = data;
+                ATLawJoin.this.onServiceNumberLoaded(data);
             }
         });
+    }
+
+    /**
+     * Stores the hotline number and, if a tap on the call button is waiting for it, tells the user
+     * whether they can dial now.
+     */
+    private void onServiceNumberLoaded(String number) {
+        // Queries can overlap, so an empty reply must not wipe a number that is already there.
+        if (!StringUtil.isEmpty(number)) {
+            phoneNumber = number;
+        }
+        if (!callRequested) {
+            return;
+        }
+        callRequested = false;
+        // The user has left the screen, so there is no button left to tap.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (StringUtil.isEmpty(phoneNumber)) {
+            toastShort("暂无客服电话，请稍后再试");
+        } else {
+            toastShort("客服电话已获取，请再次点击拨打");
+        }
     }
 
     @Override
